Submitting the contact-create dialog can mix two states of the form. If the active invite, the alias or the request message changes while a submit is still running, the request may go out with values the user did not submit. A failed invite request can also be reported as an invalid address, and a failed address entry as a general error. A submit should work from start to finish on what the dialog held when it began, both for what is sent and for which failure text appears, so the user can trust both.

The submit function receives the dialog's fields as `MutableState` objects and reads them at several different moments. The invite is read once at the top of the `runCatching` body to choose between creating from an address and going through the consent dispatcher. The alias and the request message for an invite are read only inside the `send` lambda, so at whatever time the dispatcher gets round to calling it. On failure, the invite is read again from `activeInvite` to decide which text the user sees.

That is safe only while nobody touches the form in between. `onCreate`, `confirm` and `onSendInviteRequest` can all take time, and the consent step probably waits for the user, so there is a real window in which the state objects can change. The dialog may disable its inputs while saving, which still has to be checked, but an invite could probably also be set or cleared from elsewhere. The function should not depend on that: the decision made at the start and the message chosen at the end ought to come from the same value.

Take a submit with an active invite whose request fails, where the invite is cleared before the failure arrives. Under the present lines the attempt goes through `consentDispatcher.confirm`, but the check in the failure handler finds null and shows `ContactProfileHubTextKey.AddressInvalid`, although no address was used. With the new lines `form.invite` still holds the invite of that attempt, so the check is false and the last branch sets the status. The reverse case is mended too: an address entry that fails after an invite has appeared gets `AddressInvalid`, where today it falls through to the last branch.

The second example concerns what is sent. Suppose the alias reads "Shop" when the user submits and becomes "Shop 2" while `confirm` is still pending. Today the lambda calls `readAlias(contactName)` at that late point and passes "Shop 2" to `onSendInviteRequest`; afterwards it passes "Shop". The request message behaves the same way, because `requestMessage.value` is also read only when `send` runs. A caller would notice this difference, and it is the one wanted: the request carries what was submitted.

I could fix only the failure text by moving the invite into a local that the handler can reach. That leaves the alias and the message drifting, which is the same fault in another place. So I gather all four values in a small private class, `SubmittedContactForm`, filled before `runCatching` starts. Both the body and the failure handler then have one source, and the late reads of the state objects disappear from the paths that use the invite, alias, address and message. Four loose locals would work as well, but a named holder says why the values belong together and makes a stray late read easier to spot.

Taking the copy before `runCatching` is necessary because the failure handler needs the invite, and a value declared inside the body is out of its reach. The price is that a throwing reader would now escape the handler. `readActiveInvite`, `readAddressOrDomain` and `readAlias` are probably plain state reads with at most some trimming, so I accept that, but it is worth a quick look at them. The address is now also read when an invite is active, and the message when none is; in those cases the values are simply not used.

The invite handed to `send` stays the one the dispatcher supplies. `consentedInvite` goes to `onSendInviteRequest` as before, since the dispatcher decides what was consented to, and I do not want to replace it with the copy. The blocked-balance case still comes before the invite check and still clears the status. The function gains no parameter, so callers need no change. The opening comment should state the new rule, because it is what a later reader must preserve.

Tests should pin the timing rather than the plain paths. One should clear `activeInvite` inside a failing `onSendInviteRequest` and expect a status other than the `AddressInvalid` text; its mirror should set an invite inside a failing `onCreate` and expect exactly that text. A third should change `contactName` and `requestMessage` after the submit has begun but before the dispatcher calls `send`, and check that `onSendInviteRequest` receives the earlier values.

@@ -2,7 +2,9 @@
  * Submits the contact-create dialog in one of two ways. With no active invite, it creates a
  * contact from the entered address or domain and alias. With an invite, it passes the invite
  * through the consent dispatcher, whose send step calls onSendInviteRequest with the alias and
- * request message. The result then goes to one success path or one of three failure paths.
+ * request message. The form is read once, when the submit starts, so changes made to the dialog
+ * while it runs affect neither what is sent nor which failure text is chosen. The result then
+ * goes to one success path or one of three failure paths.
  */
 package com.alnemex.android.ui.wallet
 
@@ -13,6 +15,16 @@
 import com.alnemex.android.i18n.alnemexText
 import com.alnemex.android.i18n.localizedUiError
 import com.alnemex.android.protocol.ContactInviteV2
+
+// What the dialog held when the submit started. The states behind these values can change while
+// the consent step or the request is still pending, so the submit works on this copy only.
+private class SubmittedContactForm(
+    // Null when the contact is created from the entered address or domain.
+    val invite: ContactInviteV2?,
+    val addressOrDomain: String,
+    val alias: String,
+    val requestMessage: String,
+)
 
 internal suspend fun ContactCreateDialogSave(
     activeInvite: MutableState<ContactInviteV2?>,
@@ -28,16 +40,23 @@
     profileHubCopy: ContactProfileHubCopy,
     statusMessage: MutableState<String?>,
 ) {
+    // Taken outside runCatching because the failure handling below needs the same invite.
+    val form = SubmittedContactForm(
+        invite = readActiveInvite(activeInvite),
+        addressOrDomain = readAddressOrDomain(addressOrDomain),
+        alias = readAlias(contactName),
+        requestMessage = requestMessage.value,
+    )
     runCatching {
-        val invite = readActiveInvite(activeInvite)
+        val invite = form.invite
         if (invite == null) {
-            val id = onCreate(readAddressOrDomain(addressOrDomain), readAlias(contactName))
+            val id = onCreate(form.addressOrDomain, form.alias)
             GrowthPublicContactDispatchOutcome.Sent(id, ContactCreateCompletion.AddressOnly)
         } else {
             consentDispatcher.confirm(
                 invite = invite,
                 send = { consentedInvite ->
-                    onSendInviteRequest(consentedInvite, readAlias(contactName), requestMessage.value)
+                    onSendInviteRequest(consentedInvite, form.alias, form.requestMessage)
                 },
             )
         }
@@ -55,7 +74,9 @@
             // being shown as an error.
             onKasBalanceBlocked(error.state)
             setStatus(statusMessage, null)
-        } else if (readActiveInvite(activeInvite) == null) {
+        } else if (form.invite == null) {
+            // Only an attempt that really used the entered address may blame the address, even if
+            // an invite has become active or been cleared since.
             setStatus(statusMessage, profileHubCopy.get(ContactProfileHubTextKey.AddressInvalid))
         } else {
             setStatus(
